Local items (news and ads with a sort_id) often show up one row below where they should, depending on the order they arrive in. A later-listed item with a smaller sort_id pushes down one that was already placed. Positions that are still waiting are filled in the same arrival order, so neighbouring waiting positions can stay empty for a page longer than needed. A waiting slot also only gets one item, and it may be one left over from an earlier refresh rather than the item just received. Each local item should end up exactly at its sort position, taken from its latest batch.

The adapter keeps one mixed list. Feed pages are appended to it. Local items are spliced in at sort_id minus one, and any target that lies past the end of the list is parked in position_no_add. setLocalList builds CommonPosition as a LinkedHashSet, so it walks the target positions in the order the items first appear in the batch. For each position it inserts every matching model with list.add(next, model). notifyDataSetChanged walks position_no_add in the same first-seen order. It scans CommonLocalList for the first model whose sort_id matches, inserts that one model, and stops.

The core defect is that splicing into a list at index i shifts everything at i and beyond. Any insertion at a smaller index that happens after an insertion at a larger index therefore moves the earlier item down. Take ten feed items and a batch whose items arrive as A with sort_id 5 and then B with sort_id 3. Today, position 4 is handled first: A goes to index 4 and the size becomes 11. Then position 2 is handled: B goes to index 2 and A slides to index 5. A ends up on the sixth row when its sort_id says fifth. The server's order within a batch therefore decides whether ads and pinned news land where they were meant to.

The pending path has the same ordering issue, and it also has an effect on timing. Suppose ten entries are in the list and positions 11 and 10 are pending, in that order. Then one more feed item arrives and the size is 11. notifyDataSetChanged checks 11 first: 11 < 11 is false, so it stays pending. Then it checks 10, inserts it, and the size becomes 12. Position 11 would now fit, but the loop has already passed it, so it waits for the next page. If positions are taken in ascending order, 10 goes in first, the size becomes 12, and 11 then fits in the same pass.

The pending fill also chooses its items differently from the direct path. setLocalList inserts every model of the batch that shares a position. The pending fill inserts exactly one, the first match in CommonLocalList. That list only grows and is never trimmed, so the first match is the oldest model ever seen for that sort_id. After a refresh, a waiting slot can be filled with the previous refresh's ad instead of the one just delivered. syncUnAddPosition re-arms the positions of the latest setLocalList call only, so after a clear and a resync it can bring back stale models for positions that the latest batch owns.

The simplest fix, making CommonPosition and position_no_add TreeSets, handles ordering but leaves the stale, single-model fill in place. I would rather give the pending path the same source of truth as the direct path. I will group each batch by target position in a TreeMap, so positions come out ascending. Each position maps to its models in the order they were passed. A new field then remembers, for each position, the models of the most recent batch that carried it. putAll from each batch overwrites older entries for the same positions and leaves the others alone. notifyDataSetChanged takes its models from there instead of searching CommonLocalList.

I considered a deeper rewrite that keeps feed and local items apart and rebuilds the merged list on every change. That would make the ordering correct by construction. But getList() hands out the live list and the fragment clears it directly on refresh. A separate feed store would survive that clear and reappear on the next page, so keeping the single list and fixing the insertion order is the safer design.

CommonLocalList stays. It is a field that other code in the package may read, and it still accumulates every local item. Its comment currently says it is searched when pending positions are filled, which will no longer be true, so that comment has to change. CommonPosition and position_no_add keep their names and their declared Set type. Only the instances become TreeSets, so callers that treat them as sets see no difference other than the iteration order.

Inside setLocalList I can drop the hand-kept listSize counter and compare against list.size() directly. The old counter existed only to mirror the real size as insertions happened, and reading the size does that exactly. For each position in ascending order, if it is at or past the end it goes to position_no_add. Otherwise its models are inserted. A small helper does the insertion and keeps today's behaviour for duplicates. Each model is added at the same index, so when two items share a sort_id the one passed later ends up above the one passed earlier. That matches what the direct path does now, and I do not want to reorder duplicates as a side effect.

The pending fill then uses the same helper with the latest models for that position. A position that has no recorded models stays pending, just as it does today when no match is found in CommonLocalList. Removal still goes through the iterator, which is safe on a TreeSet. Inserting all models for a position on the pending path is a visible change. When a batch carries two items with the same sort_id and that sort_id is past the end, both now appear once the list is long enough, instead of one.

On edge cases, sort_id 0 gives position -1. It sorts first, fails the bound check as before, and list.add(-1, ...) throws exactly as it does now. That behaviour is outside this task and I leave it alone. An empty batch produces empty sets and a latest-map entry for nothing, which matches today's empty CommonPosition. setLocalList still reads list.size(), so setToutiaoList must still come first, and the method comment saying so stays true.

Existing flows keep their results. With three feed items, a local item at sort_id 2 and another at sort_id 6, the first is inserted, the second waits at position 5, and the count is 4. After five more feed items and a notifyDataSetChanged, position 5 is filled and the count is 10. Clearing the list, adding a page and calling setLocalList with a new item for sort_id 2 still puts that new item at index 1, because it goes through the direct path.

Going back to the first example under the new code, B is placed at index 2 and the size becomes 11. Then A is placed at index 4 and stays there, so A is on row five and B on row three. With sort_ids 3 and 15, position 2 is inserted, the size becomes 11, and position 14 waits, the same outcome as today's documented example.

A test should pin several things. A batch delivered in descending sort order must land every item at sort_id minus one. Two adjacent pending positions must both be filled in one notifyDataSetChanged once the first one fits. After a clear, a new batch with a new model for a pending sort_id, and enough feed items, the new model and not the old one must occupy the slot. A pending position whose batch had two items must receive both, with the later one first.

The class header, the field comments, the example inside setLocalList, the notifyDataSetChanged comment and the syncUnAddPosition comment all describe the old search-and-order rules. Each of them gets updated so it describes ascending placement and the latest-batch source.

@@ -1,9 +1,12 @@
 /*
  * Merges two kinds of entries into one list: feed items (Data) that are appended in pages, and
  * local items (InformationModel) that are inserted at positions given by their sort_id minus one.
- * A local item whose position is past the current end of the list is held back in a pending set.
- * Each notifyDataSetChanged call then inserts any pending item that now fits before refreshing the
- * view. getView picks a row layout by the entry's class and, for local items, by ad type. The
+ * Positions are always filled in ascending order, so placing one local item never pushes down
+ * another that was already placed above it. A local item whose position is past the current end
+ * of the list is held back in a pending set. Each notifyDataSetChanged call then inserts, again in
+ * ascending order, the latest local items for every pending position that now fits before
+ * refreshing the view. getView picks a row layout by the entry's class and, for local items, by ad
+ * type. The
  * behot-time helpers report the newest and oldest feed timestamps held in the list.
  */
 package com.android.cheyooh.adapter.info;
@@ -28,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class InfoAdapter extends BaseAdapter {
     private Context ctx;
@@ -41,20 +46,25 @@
      */
     List list;
     /**
-     * Accumulates every local item ever passed to setLocalList, and is searched later when pending
-     * positions are filled.
+     * Accumulates every local item ever passed to setLocalList.
      */
     List<InformationModel> CommonLocalList;
     /**
      * Zero-based target positions from the latest setLocalList call only; each call rebuilds this
-     * set.
+     * set. It iterates in ascending order.
      */
     Set<Integer> CommonPosition;
     /**
      * Target positions that were past the end of the list when first seen and are still waiting to
-     * be inserted.
+     * be inserted. It iterates in ascending order, so lower positions are filled first.
      */
     Set<Integer> position_no_add;
+    /**
+     * For each target position, the local items of the most recent setLocalList call that carried
+     * that position, in the order they were passed. Pending positions are filled from here, so an
+     * older item with the same sort_id is never brought back over a newer one.
+     */
+    Map<Integer, List<InformationModel>> latestByPosition;
     /**
      * These values double as ListView view-type ids, so they must stay within 0 to
      * getViewTypeCount() - 1.
@@ -85,42 +95,39 @@
         if (CommonLocalList == null) {
             CommonLocalList = new ArrayList();
         }
+        if (latestByPosition == null) {
+            latestByPosition = new TreeMap<>();
+        }
         this.CommonLocalList.addAll(data);
-        // A LinkedHashSet drops duplicate positions and iterates them in first-seen order.
-        CommonPosition = new LinkedHashSet<>();
-        position_no_add = new LinkedHashSet<>();
-        for (InformationModel baseModel : data) {
-            CommonPosition.add(baseModel.getSort_id() - 1);
-        }
+        // Positions come out of the grouping in ascending order, so an insertion never pushes an
+        // item that was already placed higher up in the list.
+        Map<Integer, List<InformationModel>> batch = groupByPosition(data);
+        latestByPosition.putAll(batch);
+        CommonPosition = new TreeSet<>(batch.keySet());
+        position_no_add = new TreeSet<>();
         // For example, with 10 feed items and sort_ids 3 and 15, position 2 is inserted at index 2
         // and the size becomes 11. Position 14 is still at least 11, so it goes to
-        // position_no_add.
-        int listSize = list.size();
-        Iterator<Integer> iterator = CommonPosition.iterator();
-        while (iterator.hasNext()) {
-            Integer next = iterator.next();
-            // Every model with a matching sort_id is inserted, so two items that share a sort_id
-            // both land at the same index.
-            for (InformationModel model : data) {
-                if (model.getSort_id() - 1 == next) {
-                    if (next >= listSize) {
-                        position_no_add.add(next);
-                    } else {
-                        list.add(next, model);
-                        // Counting each insertion keeps the bound check in step with the list's
-                        // real size for the positions that follow.
-                        listSize++;
-                    }
-                }
+        // position_no_add. Items passed as sort_id 5 and then sort_id 3 still end up at indexes 4
+        // and 2, because position 2 is filled before position 4.
+        for (Map.Entry<Integer, List<InformationModel>> entry : batch.entrySet()) {
+            Integer next = entry.getKey();
+            // list.size() grows with each insertion, so the bound check follows the list's real
+            // size for the positions that follow.
+            if (next >= list.size()) {
+                position_no_add.add(next);
+            } else {
+                insertAt(next, entry.getValue());
             }
         }
     }
 
     /**
      * Before the view is refreshed, each pending position that now lies inside the list is filled
-     * from CommonLocalList. Continuing the earlier example, once a later page brings the list to
-     * 20 entries, position 14 gets its item. Positions that are still too large stay pending for a
-     * later call.
+     * with the local items of the latest setLocalList call that carried it. Continuing the earlier
+     * example, once a later page brings the list to 20 entries, position 14 gets its item.
+     * Positions are filled in ascending order, so with pending positions 10 and 11 and a list of
+     * 11 entries, both are filled in the same call. Positions that are still too large stay
+     * pending for a later call.
      */
     public void notifyDataSetChanged() {
         if (position_no_add != null && position_no_add.size() > 0) {
@@ -128,19 +135,46 @@
             while (iterator.hasNext()) {
                 Integer next = iterator.next();
                 if (next < list.size()) {
-                    for (InformationModel model : CommonLocalList) {
-                        if (model.getSort_id() - 1 == next) {
-                            list.add(next, model);
-                            // Removing through the iterator is what lets this loop change the set
-                            // while walking it; one stored item fills the position.
-                            iterator.remove();
-                            break;
-                        }
+                    List<InformationModel> models = latestByPosition == null
+                            ? null : latestByPosition.get(next);
+                    if (models != null && !models.isEmpty()) {
+                        insertAt(next, models);
+                        // Removing through the iterator is what lets this loop change the set
+                        // while walking it.
+                        iterator.remove();
                     }
                 }
             }
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups local items by their zero-based target position. The map iterates positions in
+     * ascending order, and each position keeps its items in the order they were passed.
+     */
+    private Map<Integer, List<InformationModel>> groupByPosition(List<InformationModel> data) {
+        Map<Integer, List<InformationModel>> grouped = new TreeMap<>();
+        for (InformationModel model : data) {
+            int position = model.getSort_id() - 1;
+            List<InformationModel> models = grouped.get(position);
+            if (models == null) {
+                models = new ArrayList<>();
+                grouped.put(position, models);
+            }
+            models.add(model);
+        }
+        return grouped;
+    }
+
+    /**
+     * Every item is inserted at the same index, so when two items share a sort_id the one passed
+     * later ends up above the one passed earlier.
+     */
+    private void insertAt(int position, List<InformationModel> models) {
+        for (InformationModel model : models) {
+            list.add(position, model);
+        }
     }
 
     @Override
@@ -315,8 +349,8 @@
 
     /**
      * Marks every position from the latest setLocalList call as pending again. The next
-     * notifyDataSetChanged then inserts a local item at each of those positions that lies within
-     * the list.
+     * notifyDataSetChanged then inserts that call's local items, in ascending order, at each of
+     * those positions that lies within the list.
      */
     public void syncUnAddPosition() {
         if (CommonPosition != null && position_no_add != null) {
